Button clicks can carry extra parameters, and `FirebaseReporter` passes their keys and values to Firebase unchecked. A key with a space, a leading digit or a reserved prefix breaks Firebase's naming rules, so its data is probably lost. Over-long names and values, or too many entries, also exceed the documented limits. Extras should arrive in a form Firebase accepts, without two keys merging or an adjusted key replacing the button's own label. When there are too many, the first ones should be kept. Long product names and categories in add-to-cart events must fit too. Valid input must be reported as today.

`reportButtonClick` is the one place here where a caller chooses parameter names. It builds a bundle with `button_name` and then copies every entry of `map` into it, with each key and value exactly as given. `sendEvent` adds `metrika_params` and calls `logEvent`. Nothing between the caller and Firebase looks at the names, the lengths or the number of entries.

Firebase documents rules for custom event parameters. A name has at most 40 characters, starts with a letter, contains only letters, digits and underscores, and must not begin with `firebase_`, `google_` or `ga_`. A string value has at most 100 characters, and an event has at most 25 parameters. `logEvent` returns nothing, so a caller who breaks one of these rules gets no signal from this code. The data is simply likely to be missing from the reports.

`reportAddToCart` has a smaller version of the same problem. Its parameter names are fixed literals and already valid, but `name` and `category` are free text and go into `item_name` and `category_title` at any length. Only the value rule matters there. I leave `source_screen_name` alone, because it comes from `ReporterBroadcaster.screenTitles` or is an empty string, and those titles are probably short.

I could enforce everything inside `sendEvent`, since it receives every bundle. I decide against that for two reasons. First, it would shorten any string in any event, including identifiers, and a silently cut identifier is worse than a cut product name. Second, a `Bundle` does not promise to keep insertion order, so `sendEvent` could not tell which extras came first when there are too many. The caller's map still has its own iteration order, so `reportButtonClick` is the right point to adjust the extras.

Throwing an exception on a bad key is the other obvious option, but an analytics call should not break a button. Dropping bad keys would be safe, but it would keep the present loss of data. Rewriting the key keeps the value and leaves the name recognisable. Every character that is not a letter or digit becomes an underscore. If the result starts with something other than a letter, or with a reserved prefix, it gets `p_` in front. Finally, the name is cut to 40 characters.

A few keys show the difference. Today `"size, cm"` goes into the bundle unchanged, with a comma and a space in it; afterwards it is sent as `size__cm`. Today `"google_pay"` is sent under a reserved prefix; afterwards it becomes `p_google_pay`. Likewise, `"2nd_item"` becomes `p_2nd_item`. A key such as `source` comes out of the same steps as `source`. I test letters with `isLetter` and `isLetterOrDigit`, which accept other alphabets as well as Latin, so a Cyrillic key keeps its name. Replacing those letters could rename a parameter that works today.

Rewriting creates a new risk, because different keys can end up with the same name. With `"item size"` mapped to `L` and `"item_size"` mapped to `M`, today's bundle holds two separate entries. A plain replacement would turn both into `item_size`, and one value would overwrite the other. I therefore reserve all names that are already valid before I assign any rewritten one. `"item_size"` keeps its name and `"item size"` becomes `item_size_2`, whichever of them comes first in the map. If the base name is already 40 characters long, it is shortened to make room for the suffix.

The event's own parameters need the same protection. The present comment says that a caller key equal to `button_name` replaces the button's label, and a caller may rely on that, so the exact key still does so. The key `"button name"`, however, does not replace the label today, and it must not start doing so because of the rewrite. It becomes `button_name_2`. `metrika_params` is reserved in the same way, because `sendEvent` puts its nested bundle under that name after the extras and would overwrite a rewritten key that landed there.

The limit of 25 has to include those two own parameters, which leaves 23 places for extras. With 30 ordinary entries, all 30 go into the bundle today; afterwards the first 23 in map order are sent. Keys that equal one of the event's own names take no extra place, so they are set aside before the count. Extra entries are still lost beyond the limit, but the loss is now predictable. A caller who cares about it can put the important entries first in an ordered map.

Shortening values is simple except for characters that take two `Char` units, such as emoji. If such a pair lies across the 100-unit boundary, a plain `take(100)` leaves half of it at the end of the string. In that case I drop the stray half as well, so the result has 99 units. A product name of 130 plain characters is sent in full today and becomes its first 100 characters. A value of exactly 100 characters is not changed.

The constructor and the signatures of both reporting methods stay as they are. The application's dependency injection creates `FirebaseReporter` from a context alone, and that keeps working. The literals `button_name` and `metrika_params` become constants, since the counting and the collision check need the same names as the code that sends them. Their text does not change, so existing reports on those two parameters are unaffected. The comment above `reportAddToCart` also has to say that the name and category may be shortened.

Tests should check that a map of valid keys with short values arrives unchanged, and that an exact `button_name` key still overrides the label. They should also cover the rewritten examples above, the `item size` collision in both map orders, and a collision between two 40-character names. For the limits, the useful cases are 23 and 24 extras, and values of 100 and 101 characters. One more case should place an emoji across the boundary. An add-to-cart test with a long `name` and `category` completes the set, and it should check that `amount` and `item_id` are untouched.

@@ -40,8 +40,53 @@
     private fun sendEvent(name: String, bundle: Bundle) {
         // Each map entry becomes a String extra inside the nested bundle; when the map is empty,
         // the nested bundle has no keys but is still attached.
-        bundle.putBundle("metrika_params", bundleOf(*params.map { (key, value) -> key to value }.toTypedArray()))
+        bundle.putBundle(METRIKA_PARAMS, bundleOf(*params.map { (key, value) -> key to value }.toTypedArray()))
         firebaseAnalytics.logEvent(name, bundle)
+    }
+
+    /**
+     * Turns caller entries into parameters that Firebase accepts next to the event's own ones.
+     * Keys that are already valid keep their names, and a rewritten key never takes a used name.
+     * When there are too many entries, the first ones in map order are kept.
+     */
+    private fun toFirebaseParams(extras: Map<String, String>): List<Pair<String, String>> {
+        // A key equal to one of the event's own names needs no additional place in the event.
+        val (own, others) = extras.toList().partition { (key, _) -> key in OWN_PARAM_NAMES }
+        val kept = own + others.take(MAX_PARAM_COUNT - OWN_PARAM_NAMES.size)
+        val validKeys = kept.map { (key, _) -> key }.filter { toParamName(it) == it }
+        val usedNames = (OWN_PARAM_NAMES + validKeys).toMutableSet()
+        return kept.map { (key, value) ->
+            val name = toParamName(key)
+            val freeName = if (name == key) name else takeFreeName(name, usedNames)
+            freeName to toParamValue(value)
+        }
+    }
+
+    private fun toParamName(key: String): String {
+        val cleaned = key.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val isReserved = RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val name = if (startsWithLetter && !isReserved) cleaned else NAME_PREFIX + cleaned
+        return name.take(MAX_NAME_LENGTH)
+    }
+
+    /** Adds a number to the name while it is taken, and marks the result as used. */
+    private fun takeFreeName(name: String, usedNames: MutableSet<String>): String {
+        var candidate = name
+        var number = 2
+        while (!usedNames.add(candidate)) {
+            val suffix = "_$number"
+            candidate = name.take(MAX_NAME_LENGTH - suffix.length) + suffix
+            number++
+        }
+        return candidate
+    }
+
+    private fun toParamValue(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) return value
+        val cut = value.take(MAX_VALUE_LENGTH)
+        // Do not leave half of a surrogate pair at the end.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
     }
 
     override fun reportAuthorization(typeAuthorization: AuthorizationType) {
@@ -60,16 +105,17 @@
 
     /**
      * The bundle holds the id, name, total as amount, and category. sourceScreenName is translated
-     * through screenTitles, so a screen not listed there is sent as an empty string.
+     * through screenTitles, so a screen not listed there is sent as an empty string. The name and
+     * category are shortened when they exceed the length Firebase allows for a value.
      */
     override fun reportAddToCart(id: Int, name: String, total: Double, quantity: Double, category: String, sourceScreenName: String) {
         sendEvent(ADD_TO_CART.firebaseName, bundleOf(
                 "item_id" to id,
-                "item_name" to name,
+                "item_name" to toParamValue(name),
                 "currency" to "RUB",
                 "amount" to total,
                 "source_screen_name" to (ReporterBroadcaster.screenTitles[sourceScreenName] ?: ""),
-                "category_title" to category
+                "category_title" to toParamValue(category)
         ))
     }
 
@@ -108,11 +154,12 @@
 
     override fun reportButtonClick(button: ButtonType, map: Map<String, String>?) {
         sendEvent(
-                BUTTON_CLICK.firebaseName, bundleOf("button_name" to button.params).apply {
+                BUTTON_CLICK.firebaseName, bundleOf(BUTTON_NAME to button.params).apply {
             if (map != null) {
                 // Extra entries are put after button_name, so a caller key equal to button_name
-                // replaces the button's label.
-                putAll(bundleOf(*map.map { (key, value) -> key to value }.toTypedArray()))
+                // replaces the button's label. A key that only becomes button_name when it is
+                // rewritten gets a number instead.
+                putAll(bundleOf(*toFirebaseParams(map).toTypedArray()))
             }
         }
         )
@@ -125,4 +172,21 @@
         sendEvent(ENABLED_PUSH_NOTIFICATION.firebaseName,
                 bundleOf("notificationsEnabled" to enabled))
     }
+
+    private companion object {
+        const val BUTTON_NAME = "button_name"
+        const val METRIKA_PARAMS = "metrika_params"
+
+        // Limits that Firebase documents for custom event parameters.
+        const val MAX_PARAM_COUNT = 25
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_VALUE_LENGTH = 100
+
+        /** Put before a name that starts with a non-letter or with a reserved prefix. */
+        const val NAME_PREFIX = "p_"
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        /** Parameters that a button event always carries; they count towards MAX_PARAM_COUNT. */
+        val OWN_PARAM_NAMES = setOf(BUTTON_NAME, METRIKA_PARAMS)
+    }
 }
